MainActivity's action runner has grown into one long switch in which most branches are one-liners, but three of them build whole dialogs inline: the outline-width dialog, the compose-from-which-account chooser and the empty-folder confirmation. The long branches bury the short ones, so it is hard to see which code does what. The empty-folder branch also declares its variables in the switch's shared scope without braces. A `falseFlag` local stands in for a plain `false`. I want `run()` to read as a short map from action code to action, with every action behaving exactly as it does today.

The runner takes an integer action code and, in `run()`, switches over it. Most cases are a single call on the activity followed by `return`. Three cases are different. They carry the full construction of a dialog or a chooser inline. Case 2 builds a padded LinearLayout with a live label, a preview swatch with a stroked GradientDrawable and a SeekBar, then wires a StrokeSeekListener and a Save listener around a shared one-element `widthHolder`. Case 22 decides which account to compose from, with three outcomes depending on how many accounts there are. Case 23 opens a confirmation before emptying the current folder. Together these take up about a third of the method's height. Someone looking for, say, what code 7 or code 28 does has to scroll past dozens of layout lines to find the one line that matters.

There are two smaller irritations in the same method. First, `boolean falseFlag = false;` is declared at the top and used in exactly two places. One is `activity.markSelected(falseFlag)` in case 4. The other is `canAuth = falseFlag;` in case 18. The variable never changes, so it is the literal `false` under a name that says nothing. A reader has to check that it never gets reassigned before trusting it. Second, case 23 is written without braces while it declares `String folder` and `List selected`. Those names are in scope for the rest of the switch body. Nothing collides today, but any later case that wants a local called `folder` would fail to compile for a reason that has nothing to do with it. Cases 2, 9, 16, 18 and 22 already wrap their locals in braces, so case 23 is the odd one out.

The goal is to turn `run()` into a dispatch table. Each case names what it does in one call and returns. The multi-step bodies go into private methods named for the action, and no action's observable behaviour changes. I extract the three heavy cases into `showOutlineWidthDialog()`, `composeNewMessage()` and `confirmEmptyFolder()`, and I replace `falseFlag` with `false` at its two uses. After that, cases 2, 22 and 23 each shrink to a call and a `return`. Case 23's locals now live inside the helper, so the scope problem goes away without adding another brace block.

I also considered introducing named constants for the action codes and using them as case labels. The codes are part of how other classes talk to this runner. ActionRunnable constructs it with 10 and 11, ImportTask with 3, and MainMenuClickListener with 13. Renaming the labels alone would not make those call sites any clearer. Doing it properly means touching the callers, which is outside this file. The structural problem here is the bodies, not the labels, so I leave the codes as they are.

I also rejected giving the helpers a `MainActivity` parameter. The bodies refer to `activity`. Inside `run()` that is the local copied from the field. In a private instance method the same name resolves to the final field `this.activity`, which holds the same object. So each body can be moved verbatim, comments included, without any renaming, and the helpers stay parameterless. That matches how `run()` itself gets the activity and keeps the move mechanical, which is what makes it safe.

Moving the comments matters here, because they document non-obvious choices. In case 2 they explain the mutable holder, the mapping where progress equals width minus one over positions 0 to 5, and the rule that Cancel discards while only Save writes. In case 22 they explain the unified-then-all-addresses fallback and the rule of one account composing directly, none giving a notice and several opening a chooser. In case 23 they say the account list is copied when the dialog opens. All of these stay true word for word after the move, because nothing in the logic changes. I also give each helper a short javadoc that restates its contract at the method level. I extend the class comment to say that longer actions live in private helpers, so the two-line switch cases are not a surprise.

For case 2, the flow in the helper stays the same. With `strokeWidth` at 3, the holder starts as {3}. The label reads the outline_width_value string formatted with 3. The swatch is stroked at `dpToPx(3)`. The bar gets `setMax(5)` and `setProgress(2)`. The dialog is shown, made non-cancelable on outside touch, and styled. That is identical before and after. A `strokeWidth` of 9 would still call `setProgress(8)`, and the SeekBar would still clamp it to 5, as the existing comment says.

For case 22, take a multi-folder view where `listUnifiedAccounts()` is empty and `listAccountAddresses()` returns a single address. Today the list falls back to the saved addresses and has size 1. The account is loaded, `accountEmail` and `accountName` are set, `currentFolder2` becomes "ALL", `activeAccountKey` becomes "", and `checkSavedDraft("", "", null)` is called. The helper does exactly that. If `loadAccount` returns null, the same "Account non disponibile" toast appears. With two or more accounts the same chooser is built from the same `ObjectFactory(20)` map, `StringArrayFactory(0)` array and `AccountActionsListener(activity, accounts, 2)`. Outside the multi-folder view the helper calls `checkSavedDraft("", "", null)` directly, as before.

For case 23, in a single-account view with `currentFolder2` set to "TRASH", `folder` is "TRASH". `selected` is `Collections.emptyList()`. The confirmation's title is built from `currentFolderTitle()`. Its positive button still carries `ConfirmEmptyListener(activity, folder, selected, 3)`. The dialog still goes through `.show()` on the builder without a call to `styleDialog`. I keep it that way deliberately: styling it would change what the user sees, and this task is about structure only.

Replacing `falseFlag` with `false` affects only the two uses. `markSelected(false)` receives the same argument. In case 18, `canAuth` still starts true and is still set to false exactly when `canAuthenticate(...)` returns nonzero. So the app-lock availability check and the authentication handoff to `PreferenceToggleTask(activity, appLock, 1)` are untouched. I do not pull case 18 into a helper. It is shorter, it already has braces, and its condition is best read next to its comment. Moving it would grow this change without making the switch meaningfully clearer.

Several things deliberately stay put. The `action` and `activity` public fields and the constructor are unchanged, so every `new MainActionRunnable(activity, n)` elsewhere still compiles and still dispatches the same way. The default branch, which sends any unlisted code to the support-chat path, stays as it is, with its try and catch of ActivityNotFoundException. Case ordering, return points, toast texts and dialog titles do not move. No new imports are needed, because the helpers use only types `run()` already uses: AlertDialog, LinearLayout, TextView, GradientDrawable, SeekBar, ColorStateList, ArrayList, List, Collections and Toast.

The helpers go after `run()`, at the end of the class, in the order their cases appear. That way reading top to bottom gives the dispatch table first and the details second.

A test should pin down behaviour per code rather than structure. Code 2 with a known `strokeWidth` should show a dialog whose seek bar progress is `strokeWidth - 1`, and Cancel should leave the stored width alone. Code 4 should reach `markSelected(false)`. Code 22 should be checked in three configurations: one account loaded directly, an empty list giving the choose_one_account toast, and two accounts producing a chooser with two items. Code 22 with a single account whose `loadAccount` returns null should still show the unavailable toast. Code 23 should pass an empty list outside the multi-folder view and a copy of the unified accounts inside it. Code 18 should keep showing the unavailable toast when the lock is off, the device is not secure and biometrics report nonzero. An unlisted code should still reach the support-chat default.

@@ -28,6 +28,9 @@
 /**
  * Runs one UI action chosen by the action code. Any code not listed falls to the support-chat
  * branch.
+ *
+ * <p>Actions that build a dialog or take several steps live in private helpers, so the switch in
+ * {@link #run()} reads as a map from code to action.
  */
 public final class MainActionRunnable implements Runnable {
     public final int action;
@@ -41,7 +44,6 @@
     @Override
     public final void run() {
         int action = this.action;
-        boolean falseFlag = false;
         MainActivity activity = this.activity;
         switch (action) {
             case 0:
@@ -58,46 +60,13 @@
                 Toast.makeText(activity, R.string.translation_engine_unavailable, Toast.LENGTH_LONG).show();
                 return;
             case 2:
-                {
-                    // A mutable one-element holder, so the seek listener and the Save listener
-                    // share the same width.
-                    int[] widthHolder = {activity.strokeWidth};
-                    LinearLayout layout = androidx.activity.f_2.g(activity, 1);
-                    layout.setPadding(activity.dpToPx(20), activity.dpToPx(8), activity.dpToPx(20), activity.dpToPx(12));
-                    TextView view = activity.createLabel(16, activity.getString(R.string.outline_width_value, widthHolder[0]), true);
-                    view.setGravity(17);
-                    layout.addView(view, new LinearLayout.LayoutParams(-1, activity.dpToPx(40)));
-                    TextView toggleView = activity.createLabel(15, activity.getString(R.string.outlines_on), true);
-                    toggleView.setGravity(17);
-                    toggleView.setPadding(activity.dpToPx(12), activity.dpToPx(8), activity.dpToPx(12), activity.dpToPx(8));
-                    GradientDrawable drawable = activity.createRoundedBackground(activity.buttonColor3, 14);
-                    drawable.setStroke(activity.dpToPx(widthHolder[0]), activity.strokeColor);
-                    toggleView.setBackground(drawable);
-                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, activity.dpToPx(64));
-                    params.setMargins(0, activity.dpToPx(4), 0, activity.dpToPx(8));
-                    layout.addView(toggleView, params);
-                    SeekBar bar = new SeekBar(activity);
-                    // The bar holds width minus one over positions 0–5. A width of 3 shows at
-                    // position 2. SeekBar clamps any value outside that range.
-                    bar.setMax(5);
-                    bar.setProgress(widthHolder[0] - 1);
-                    bar.setProgressTintList(ColorStateList.valueOf(activity.backToTopColor));
-                    bar.setThumbTintList(ColorStateList.valueOf(activity.backToTopColor));
-                    layout.addView(bar, new LinearLayout.LayoutParams(-1, activity.dpToPx(44)));
-                    bar.setOnSeekBarChangeListener(new StrokeSeekListener(activity, widthHolder, view, drawable));
-                    // Cancel discards the change. Only Save writes the holder's value to
-                    // preferences.
-                    AlertDialog dialog = new ActivityAlertBuilder(activity, activity).setTitle(R.string.outline_width).setView(layout).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.tool_save, new DialogActionListener(activity, 0, widthHolder)).create();
-                    dialog.show();
-                    dialog.setCanceledOnTouchOutside(false);
-                    activity.styleDialog(dialog);
-                    return;
-                }
+                showOutlineWidthDialog();
+                return;
             case 3:
                 activity.refreshMailbox();
                 return;
             case 4:
-                activity.markSelected(falseFlag);
+                activity.markSelected(false);
                 return;
             case 5:
                 activity.restoreFilterState();
@@ -181,7 +150,7 @@
                     // Any nonzero result is taken to mean biometric authentication is not
                     // available.
                     if (authenticator.canAuthenticate(Build.VERSION.SDK_INT >= 30 ? 32783 : 255) != 0) {
-                        canAuth = falseFlag;
+                        canAuth = false;
                     }
                     // The lock can be turned off any time, but turned on only when the device can authenticate
                     if (!appLock && (!deviceLocked || Build.VERSION.SDK_INT < 28) && !canAuth) {
@@ -205,47 +174,10 @@
                 activity.renderMailboxList();
                 return;
             case 22:
-                {
-                    String accountEmailKey;
-                    if (activity.isMultiFolder()) {
-                        ArrayList accounts = new ArrayList<>(activity.accountStore.listUnifiedAccounts());
-                        // With no unified accounts configured, every saved address is offered
-                        // instead.
-                        if (accounts.isEmpty()) {
-                            accounts.addAll(activity.accountStore.listAccountAddresses());
-                        }
-                        // Exactly one account composes directly. None shows a notice, and several
-                        // open a chooser.
-                        if (accounts.size() == 1) {
-                            accountEmailKey = (String) accounts.get(0);
-                            String[] account = activity.accountStore.loadAccount(accountEmailKey);
-                            if (account == null) {
-                                Toast.makeText(activity, "Account non disponibile", Toast.LENGTH_LONG).show();
-                            } else {
-                                activity.accountEmail = account[0];
-                                activity.accountName = account[1];
-                                activity.currentFolder2 = "ALL";
-                                activity.activeAccountKey = "";
-                                activity.checkSavedDraft("", "", null);
-                            }
-                        } else if (accounts.isEmpty()) {
-                            Toast.makeText(activity, R.string.choose_one_account, Toast.LENGTH_LONG).show();
-                        } else {
-                            AlertDialog dialog = new ActivityAlertBuilder(activity, activity).setTitle("Invia da quale account?").setItems((CharSequence[]) accounts.stream().map(new ObjectFactory(20)).toArray(new StringArrayFactory(0)), new AccountActionsListener(activity, accounts, 2)).setNegativeButton(R.string.cancel, null).create();
-                            dialog.show();
-                            activity.styleDialog(dialog);
-                        }
-                    } else {
-                        activity.checkSavedDraft("", "", null);
-                    }
-                    return;
-                }
+                composeNewMessage();
+                return;
             case 23:
-                String folder = activity.currentFolder2;
-                // In the multi-account view the account list is copied when the dialog opens.
-                // Otherwise an empty list is passed.
-                List selected = activity.isMultiFolder() ? new ArrayList<>(activity.accountStore.listUnifiedAccounts()) : Collections.emptyList();
-                new ActivityAlertBuilder(activity, activity).setTitle("Svuotare " + activity.currentFolderTitle() + "?").setMessage("Tutte le email della cartella saranno eliminate definitivamente, anche quelle che non compaiono in questa schermata.").setNegativeButton(R.string.cancel, null).setPositiveButton("Svuota", new ConfirmEmptyListener(activity, folder, selected, 3)).show();
+                confirmEmptyFolder();
                 return;
             case 24:
                 activity.showUnifiedSelectionDialog(new MainActionRunnable(activity, 8));
@@ -279,4 +211,91 @@
                 }
         }
     }
+
+    /**
+     * Shows the outline width dialog. The seek bar previews the width live on a sample button;
+     * only Save stores it.
+     */
+    private void showOutlineWidthDialog() {
+        // A mutable one-element holder, so the seek listener and the Save listener
+        // share the same width.
+        int[] widthHolder = {activity.strokeWidth};
+        LinearLayout layout = androidx.activity.f_2.g(activity, 1);
+        layout.setPadding(activity.dpToPx(20), activity.dpToPx(8), activity.dpToPx(20), activity.dpToPx(12));
+        TextView view = activity.createLabel(16, activity.getString(R.string.outline_width_value, widthHolder[0]), true);
+        view.setGravity(17);
+        layout.addView(view, new LinearLayout.LayoutParams(-1, activity.dpToPx(40)));
+        TextView toggleView = activity.createLabel(15, activity.getString(R.string.outlines_on), true);
+        toggleView.setGravity(17);
+        toggleView.setPadding(activity.dpToPx(12), activity.dpToPx(8), activity.dpToPx(12), activity.dpToPx(8));
+        GradientDrawable drawable = activity.createRoundedBackground(activity.buttonColor3, 14);
+        drawable.setStroke(activity.dpToPx(widthHolder[0]), activity.strokeColor);
+        toggleView.setBackground(drawable);
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, activity.dpToPx(64));
+        params.setMargins(0, activity.dpToPx(4), 0, activity.dpToPx(8));
+        layout.addView(toggleView, params);
+        SeekBar bar = new SeekBar(activity);
+        // The bar holds width minus one over positions 0–5. A width of 3 shows at
+        // position 2. SeekBar clamps any value outside that range.
+        bar.setMax(5);
+        bar.setProgress(widthHolder[0] - 1);
+        bar.setProgressTintList(ColorStateList.valueOf(activity.backToTopColor));
+        bar.setThumbTintList(ColorStateList.valueOf(activity.backToTopColor));
+        layout.addView(bar, new LinearLayout.LayoutParams(-1, activity.dpToPx(44)));
+        bar.setOnSeekBarChangeListener(new StrokeSeekListener(activity, widthHolder, view, drawable));
+        // Cancel discards the change. Only Save writes the holder's value to
+        // preferences.
+        AlertDialog dialog = new ActivityAlertBuilder(activity, activity).setTitle(R.string.outline_width).setView(layout).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.tool_save, new DialogActionListener(activity, 0, widthHolder)).create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        activity.styleDialog(dialog);
+    }
+
+    /**
+     * Starts a new message. In the multi-account view the sending account is resolved first,
+     * directly or through a chooser.
+     */
+    private void composeNewMessage() {
+        String accountEmailKey;
+        if (activity.isMultiFolder()) {
+            ArrayList accounts = new ArrayList<>(activity.accountStore.listUnifiedAccounts());
+            // With no unified accounts configured, every saved address is offered
+            // instead.
+            if (accounts.isEmpty()) {
+                accounts.addAll(activity.accountStore.listAccountAddresses());
+            }
+            // Exactly one account composes directly. None shows a notice, and several
+            // open a chooser.
+            if (accounts.size() == 1) {
+                accountEmailKey = (String) accounts.get(0);
+                String[] account = activity.accountStore.loadAccount(accountEmailKey);
+                if (account == null) {
+                    Toast.makeText(activity, "Account non disponibile", Toast.LENGTH_LONG).show();
+                } else {
+                    activity.accountEmail = account[0];
+                    activity.accountName = account[1];
+                    activity.currentFolder2 = "ALL";
+                    activity.activeAccountKey = "";
+                    activity.checkSavedDraft("", "", null);
+                }
+            } else if (accounts.isEmpty()) {
+                Toast.makeText(activity, R.string.choose_one_account, Toast.LENGTH_LONG).show();
+            } else {
+                AlertDialog dialog = new ActivityAlertBuilder(activity, activity).setTitle("Invia da quale account?").setItems((CharSequence[]) accounts.stream().map(new ObjectFactory(20)).toArray(new StringArrayFactory(0)), new AccountActionsListener(activity, accounts, 2)).setNegativeButton(R.string.cancel, null).create();
+                dialog.show();
+                activity.styleDialog(dialog);
+            }
+        } else {
+            activity.checkSavedDraft("", "", null);
+        }
+    }
+
+    /** Asks before permanently emptying the current folder. */
+    private void confirmEmptyFolder() {
+        String folder = activity.currentFolder2;
+        // In the multi-account view the account list is copied when the dialog opens.
+        // Otherwise an empty list is passed.
+        List selected = activity.isMultiFolder() ? new ArrayList<>(activity.accountStore.listUnifiedAccounts()) : Collections.emptyList();
+        new ActivityAlertBuilder(activity, activity).setTitle("Svuotare " + activity.currentFolderTitle() + "?").setMessage("Tutte le email della cartella saranno eliminate definitivamente, anche quelle che non compaiono in questa schermata.").setNegativeButton(R.string.cancel, null).setPositiveButton("Svuota", new ConfirmEmptyListener(activity, folder, selected, 3)).show();
+    }
 }
